The scroll functions exposed to page scripts each read their one optional argument through a multi-way branch on the argument count that has only a single case. Make that reading plain at a glance in all three functions, with scripts seeing exactly the same behaviour.

jsFunction_scrollTo, jsFunction_scrollBy and jsFunction_scrollToCtrl all open the same way: a string starts empty, args.length goes into count, and a switch on count has one label, case 1, which overwrites the string with JSUtil.getParamString(args, 0). There is no default and no second case, so the switch suggests a family of overloads that does not exist. A reader has to check for other labels and fall-through to learn that the rule is simply "exactly one argument, otherwise empty".

I want each function to say that rule in a single initialisation: the value is the first argument when args.length == 1, and "" otherwise. An if around the assignment would also work, but it keeps the variable assigned twice for no benefit. A shared helper is another option, yet once the rule fits on one line it would only move a short expression elsewhere. The count local has no remaining purpose and goes away with the switch. In scrollTo the comment about a single argument still holds, so it stays directly above the line it describes.

The condition has to be equality, not "at least one". With scrollTo("20"), count is 1 today, dis becomes "20" and the length check passes; the conditional gives the same "20". With scrollBy("100", "5"), count is 2, no case matches, dis stays "" and the dis.length() > 0 block is skipped; the new condition is false and also yields "". Loosening it to args.length > 0 would make that second call start scrolling. If getParamString can return null, which it probably can, dis.length() fails on it just as it does now, and I leave that alone.

The class is registered with the script engine through defineClass, so the jsFunction_ names and the Object[] signatures must stay as they are. A test should pin down zero, one and two arguments for each function, checking that only the single-argument call reaches the view with an event.

@@ -133,14 +133,8 @@
 	 * scrollTo("20")或者scrollTo("top")或者scrollTo("bottom")
 	 */
 	public void jsFunction_scrollTo(Object[] args) {
-		String dis = "";
-		int count = args.length;
 		// Only a single argument is read; any other count leaves dis empty and no event is sent.
-		switch (count) {
-		case 1: // dis
-			dis = JSUtil.getParamString(args, 0);
-			break;
-		}
+		String dis = args.length == 1 ? JSUtil.getParamString(args, 0) : "";
 		if (dis.length() > 0) {
 			// The local event is named scroll and hides the field, which is why the view is
 			// reached through this.scroll below.
@@ -173,13 +167,7 @@
 	 */
 	public void jsFunction_scrollBy(Object[] args) {
 
-		String dis = "";
-		int count = args.length;
-		switch (count) {
-		case 1: // dis
-			dis = JSUtil.getParamString(args, 0);
-			break;
-		}
+		String dis = args.length == 1 ? JSUtil.getParamString(args, 0) : "";
 		if (dis.length() > 0) {
 			ScrollPageEvent scroll = new ScrollPageEvent();
 			scroll.type_ = 2;
@@ -198,13 +186,7 @@
 	 */
 	public void jsFunction_scrollToCtrl(Object[] args) {
 
-		String id = "";
-		int count = args.length;
-		switch (count) {
-		case 1: // id
-			id = JSUtil.getParamString(args, 0);
-			break;
-		}
+		String id = args.length == 1 ? JSUtil.getParamString(args, 0) : "";
 		if (id.length() > 0) {
 			ScrollPageEvent scroll = new ScrollPageEvent();
 			// Type 0 names the target control by ctrlID_ rather than by an offset.
